On the password login screen, nothing on the button shows that a login request is running, and typing a sixth or later character while it runs makes the button tappable again. While the request is out, the button should read 正在登录… and stay disabled whatever is typed, and an IP lookup that answers meanwhile should not send a second login. Whenever an attempt ends with the screen still open, including a success reply without data, the original label should return and the button should again follow the six-character rule. This makes slow logins understandable and avoids overlapping requests.

The login button has two owners today that know nothing of each other. goLogin disables it before the request goes out, and the text watcher enables or disables it after every keystroke by password length alone. Whichever runs last wins, so the disabled state set for the request survives only as long as nobody touches the password field.

A concrete case: the field holds abc123, the request is running and the button is disabled. The user types a 4, the length becomes 7, the watcher takes its else branch and calls setEnabled(true). The button is live again in the middle of the request. With the new lines the same keystroke still gives the blue background and black text, but the enabled flag is computed as currentState != submittingState, which is false, so the button stays off.

The second gap is feedback. goLogin passes false to its subscriber and changes nothing on the button except the enabled flag, so the label reads exactly as it did before the tap. I want the label to say 正在登录… for as long as the request is out. The file already writes its user-facing texts such as 登录成功 directly in the code, so I do the same here and leave the resources alone.

The class already has the right hook for this. currentState starts equal to initialState, and its comment admits that no code changes it, so the check in handlePermissionsGranted always passes. Giving it a second value, submittingState, turns that idle check into a useful one: a permission grant that arrives during a request no longer counts as being in the initial state. A separate boolean would work too, but it would leave two descriptions of the same thing side by side, one of them meaningless.

I put the transition into one method, showLoginState, which records the state, sets the label and then calls refreshLoginButton. The latter holds the length rule that now sits inside afterTextChanged, so typing and state changes go through the same decision. The alternative of adding a condition to the watcher and leaving the other setEnabled calls scattered would fix the keystroke case but keep the rule in several places.

The original label has to be kept somewhere. I read it from the button at the moment the state leaves initialState, and not in init, because init is probably called from the superclass constructor, before this class's field initialisers have run. Reading it late avoids that ordering question. The read is skipped while currentState is already submittingState, so a second goLogin call cannot save 正在登录… as the label to restore.

I considered locking the button from the start of the outer IP lookup. I decide against it, because I would then depend on that lookup always answering; if it ever stays silent, the user would face a dead button. So the button remains usable until the request itself starts. The cost is that two taps can produce two lookup answers, and today each answer that reaches loginWithIp sends its own login. The new check there stores the address as before and then returns if a request is already running, so the second answer sends nothing.

The failure path now returns to initialState instead of calling setEnabled(true) outright. For a field that still holds six or more characters the result is the same: the button is enabled. The difference appears if the user shortens the text while waiting. With abc left in the field, the present code leaves the button white from the watcher and then enables it; the new code keeps it white and disabled until the sixth character is typed. That is a visible change, but it matches what the same text gives in any other situation.

Success needs care as well, because the new state must not outlive the attempt. When the login reply carries no data, the present code skips the whole block and leaves the button disabled, though a keystroke can revive it. With the new state a keystroke would no longer help, so that branch has to go back to initialState explicitly. The same holds for the member info reply: the comment there says that a success with a null payload leaves the screen open, so that case gets its own return to the initial state. When member info does arrive, or its request fails, the screen is finished and the label no longer matters.

For callers nothing changes in shape. PwdActivity creates the presenter and forwards denied permissions to it, and the layout binding reads its commands; none of these signatures move. goLogin keeps its parameters and still sends whenever it is called directly, since the new check sits in loginWithIp and not in goLogin. The screen's own login after a password reset should therefore go through as before, and it gains the progress label too.

A test should first pin down the running state: after goLogin the label is 正在登录… and the button is disabled, and it remains disabled after the text goes from six characters to seven. Then onFailure should bring back the original label, with the button enabled for abc123 and disabled for abc. A login reply with null data and a member info reply with null data should both end in the initial state.

One more case is worth a test: calling loginWithIp twice before the first reply should produce a single login call, with ipAddress holding the second value. After a failure, another loginWithIp call must send again, which proves that the state is really released. All the state changes I add happen next to code that already touches views, so I expect them on the UI thread and see no need for synchronisation.

@@ -54,10 +54,16 @@
     private final String rememberKey = "REMEMBER_PWD";
 
     /**
-     * currentState starts equal to initialState and no code here changes it, so the state check in
-     * handlePermissionsGranted passes.
+     * currentState equals initialState except while a login is running, when showLoginState sets
+     * it to submittingState. The state check in handlePermissionsGranted only passes when no login
+     * is running.
      */
     private int initialState = 1, currentState = initialState;
+    private final int submittingState = 2;
+    /**
+     * Label of the login button outside a running login, saved when a login starts.
+     */
+    private CharSequence idleLabel;
     /**
      * phone is the plain number taken from the intent; ipAddress holds the IP of the last login
      * and is read by PwdActivity when it logs in after a password reset.
@@ -112,21 +118,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                int pwdLength = password.length();
-                // Fewer than 6 characters disables the button: a 5-character password gets the
-                // white btn_shape look, and a 6th character enables it.
-                if (pwdLength >= 0 && pwdLength < 6) {
-                    getmBinding().loginButton.setBackgroundResource(R.drawable.btn_shape);
-                    getmBinding().loginButton.setTextColor(Color.WHITE);
-                    getmBinding().loginButton.setEnabled(false);
-                } else {
-                    getmBinding().loginButton.setBackgroundResource(R.drawable.btn_shape_bule);
-                    getmBinding().loginButton.setTextColor(Color.BLACK);
-                    getmBinding().loginButton.setEnabled(true);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        });
+    }
+
+    private void refreshLoginButton() {
+        int pwdLength = getmBinding().pwdInput.getText().toString().length();
+        // Fewer than 6 characters disables the button: a 5-character password gets the white
+        // btn_shape look, and a 6th character enables it unless a login is running.
+        if (pwdLength < 6) {
+            getmBinding().loginButton.setBackgroundResource(R.drawable.btn_shape);
+            getmBinding().loginButton.setTextColor(Color.WHITE);
+            getmBinding().loginButton.setEnabled(false);
+        } else {
+            getmBinding().loginButton.setBackgroundResource(R.drawable.btn_shape_bule);
+            getmBinding().loginButton.setTextColor(Color.BLACK);
+            getmBinding().loginButton.setEnabled(currentState != submittingState);
+        }
+    }
+
+    /**
+     * 切换登录按钮状态
+     */
+    private void showLoginState(int state) {
+        // Saved only when leaving the initial state, so the progress text is never taken for the
+        // original label.
+        if (currentState == initialState) {
+            idleLabel = getmBinding().loginButton.getText();
+        }
+        currentState = state;
+        getmBinding().loginButton.setText(state == submittingState ? "正在登录…" : idleLabel);
+        refreshLoginButton();
     }
 
     /**
@@ -211,6 +234,12 @@
         // Stored so that PwdActivity can reuse the same IP for a login after a password reset.
         ipAddress = ipAddr;
 
+        // Several taps can start several lookups; an answer that arrives while a login is running
+        // does not send another one.
+        if (currentState == submittingState) {
+            return;
+        }
+
         // The password is hashed with MD5 from the current input text at the moment of the call.
         goLogin(
                 CryptoUtils.encryptHttp(phone),
@@ -222,9 +251,9 @@
     @SuppressLint("MissingPermission")
     public void goLogin(String phone, String password, String ip) {
 
-        // Disabled while the request is in flight; only the failure path enables it again, since
-        // success goes on to finish the activity.
-        getmBinding().loginButton.setEnabled(false);
+        // Disabled and labelled as running while the request is in flight; every outcome that
+        // leaves the screen open goes back to initialState.
+        showLoginState(submittingState);
 
         String ipPort = NetUtils.getIpPort();
         // Both coordinates stay 0.0 when no location is available; the NullPointerException catch
@@ -283,15 +312,18 @@
                     SpHelper.getInstance().put("KEY_PASS_WORD", CryptoUtils.encrypt(PwdPresenter.this.getmBinding().pwdInput.getText().toString()));
                     // Finishing the activity waits for the member-info request.
                     loadMemberInfo();
+                } else {
+                    // Nothing follows without data, so the user gets the button back.
+                    PwdPresenter.this.showLoginState(initialState);
                 }
             }
 
             @Override
             protected void onFailure(int ret, String msg, String traceId) {
                 super.onFailure(ret, msg, traceId);
-                // Shows the trace id, then enables the button again so the user can retry.
+                // Shows the trace id, then restores the button so the user can retry.
                 PwdPresenter.this.getmView().showTip(traceId);
-                PwdPresenter.this.getmBinding().loginButton.setEnabled(true);
+                PwdPresenter.this.showLoginState(initialState);
             }
         }, true);
     }
@@ -309,6 +341,9 @@
                     // with a null payload leaves the screen open.
                     SpHelper.getInstance().put("KEY_SERVICE_TYPE", memberLoginBeanHttpResponse.getData().getMemberLoginItemBean().getServiceType());
                     finishWithResult();
+                } else {
+                    // The screen stays open here, so the button must be usable again.
+                    PwdPresenter.this.showLoginState(initialState);
                 }
             }
 
